Two tables in one database whose names differ only in a space, slash, backslash or dollar sign get the same data file. For example, "my tab" and "my/tab" both unload to data/my_tab.csv, and the second silently replaces the first. Nothing in the output says which CSV holds which table, so the mapping has to be worked out again from the name rules.

I want the offline output to include a small plain-text list of every table and its data file. A name clash should be flagged in that list and logged as a warning, so lost data is noticed before loading.

Today startTable turns the table name into a file name with tname.replaceAll(REPLACEALLSTRING, "_"). It then opens a PrintWriter on data/<name>.csv under writeDir and registers it as the DATA channel. The replacement is lossy. REPLACEALLSTRING turns a space, backslash, slash or dollar into the same underscore, so distinct table names can collapse onto one file. Opening a PrintWriter truncates whatever is there. When "my tab" and later "my/tab" are both unloaded, the second table's rows replace the first table's and nothing records it. The output directory also has no place that says which CSV belongs to which table. Anyone loading the files has to repeat the replacement rule by hand, and that rule cannot be reversed.

The obvious alternative is to make colliding names unique, for example by appending a counter. I am not doing that. TeradataState computes the same file name on its own with fileName.replaceAll(REPLACEALLSTRING, "_") for its control template, and the unload templates sent on the BTEQ and FEXP channels probably embed that path too. If startTable picked a different name, the data file and the scripts that refer to it would disagree. That would be worse than the clash. So the name rule stays as it is. What I add is a record of what was produced and a loud signal when two tables share a file.

The record is a plain-text manifest, unload_manifest.txt, written next to unload_script.bteq and unload_script.fexp under getWriteDir(). startDatabase opens it with the same encoding rule as the two script writers. It uses Ide.getEnvironOptions().getEncoding(), or the platform default when that is null. It also uses the same error reporting: m_logger at SEVERE with messages Offline3rdPartyPrintStream.6 and .7, plus the stack-trace warning. The writer is kept in channels under a new CHANNEL_MANIFEST tag. The loop at the end of endDatabase then flushes and closes it along with the others, with no extra closing code.

I deliberately never write manifest lines through println. println starts from the BTEQ writer. If a tag is not registered, the javadoc says the default BTEQ writer is kept and the text stays unchanged. So if the manifest failed to open, println(CHANNEL_MANIFEST + ...) would push tagged manifest lines into the unload script. Instead, every manifest write after the header lines that startDatabase prints on the freshly opened writer fetches channels.get(CHANNEL_MANIFEST) and skips the write when it is null. A failure to create the manifest then costs only the manifest. For the same reason, startDatabase removes any previous manifest entry before opening a new one. Otherwise a second database whose manifest cannot be opened would keep writing into the closed writer left over from the first.

The bookkeeping uses two maps, both cleared at the top of startDatabase next to the catalog and schema assignments. tableFiles maps each table name to its data file. dataFiles maps each data file to the first table that used it. Two maps are needed because of how the callers behave. The BTEQ state and the FEXP state both call startTable(tableName), probably for the same table when both unload scripts are generated. With only a file-to-table map, the second call for "my/tab" would find "my tab" as the owner again and report the clash twice. With tableFiles, a repeated start of the same table returns at once and adds nothing.

The logic lives in a new protected method, recordDataFile(tname, fileName), so that startTable grows by one call and Teradata13Offline3rdPartyPrintStream can override or reuse it like getConvertDataJarPath. When the file is new, the table becomes its owner and the manifest gets one line: the table name, a tab, then data/ and the file name. When the file already belongs to another table, the method does three things. It writes a "# clash:" comment line, logs a WARNING naming both tables and the shared file through the Logger.getLogger(getClass().getName()) pattern the file already uses, and still writes the table's own line. The manifest then shows both tables pointing at the same file, which matches what is on disk.

I use a tab separator because table names may contain spaces and commas, which makes a comma split unsafe. Tabs in identifiers are far less likely. Comment lines start with "#" so a reader can skip them. The data path is written as data/ followed by the file name, matching the relative "mkdir data" command that startDatabase already emits to the command script.

In startTable, recordDataFile runs right after the name is computed, inside the existing try and before the data directory or the file is opened. This is on purpose. Even if the PrintWriter cannot be created here, the unload scripts still name that file, and whoever runs them will produce it. The manifest should describe what the scripts produce, not whether this process could pre-create an empty CSV. Because the call sits inside the try, it runs only for names that got that far, and nothing about the existing close-then-open sequence changes.

endDatabase gains a summary line before super.endDatabase(). It reads "# N table(s), M data file(s)", taken from the sizes of the two maps. When the numbers differ, the difference is the number of tables whose CSV was replaced. That is a quick check without scanning for clash lines. The FEXP tail is still printed first, and the close loop still runs afterwards and now also closes the manifest.

For example, take one database with tables "ORDERS", "my tab" and "my/tab", where each is started once by the BTEQ pass and once by the FEXP pass. Under the present code, the output holds data/ORDERS.csv and data/my_tab.csv. The latter holds only "my/tab" rows, and no message appears. Under the new code, the same two CSV files appear, so nothing changes for the scripts. unload_manifest.txt holds two header comments and then "ORDERS<TAB>data/ORDERS.csv" and "my tab<TAB>data/my_tab.csv". Next come "# clash: my/tab uses the same data file as my tab" and "my/tab<TAB>data/my_tab.csv", and last "# 3 table(s), 2 data file(s)". One WARNING is logged, not two, because the second start of "my/tab" is ignored.

For a single table "SALES" started twice, the manifest has one line for it, and the summary reads "# 1 table(s), 1 data file(s)".

Nothing a caller sees changes. The tag constants, the println routing, the CSV names, the content of both unload scripts and the command script lines stay as they are. The new constants and the protected members are additions. The class header comment is the only comment made false, because it lists what startDatabase, startTable and endDatabase do. I update it to mention the manifest, the clash warning and the summary.

A test should pin down several things. Starting the same table twice yields one manifest line and no warning. Two tables differing only in a replaced character yield a clash line, both table lines and exactly one warning. The summary counts tables and files separately. A second startDatabase call resets both maps. And when the manifest cannot be opened, no tagged manifest text ends up in unload_script.bteq.

@@ -1,10 +1,12 @@
 /*
  * Produces offline unload files for one Teradata database. It copies a helper jar into the output
- * directory and keeps one PrintWriter per named channel: the BTEQ script, the FastExport script
- * and a CSV per table. Each println is routed by a ":#:NAME:" tag. startDatabase opens the two
- * script writers and writes the FastExport header from a StringTemplate group. startTable and
- * endTable open and close data/<table>.csv. endDatabase writes the FastExport tail and closes
- * every writer. Lines tagged SCRIPT go to the inherited stream. Untagged lines go to the BTEQ
+ * directory and keeps one PrintWriter per named channel: the BTEQ script, the FastExport script,
+ * a manifest of data files and a CSV per table. Each println is routed by a ":#:NAME:" tag.
+ * startDatabase opens the two script writers and the manifest, and writes the FastExport header
+ * from a StringTemplate group. startTable lists the table and its data file in the manifest,
+ * warns when two table names map to the same file, and opens data/<table>.csv; endTable closes
+ * it. endDatabase writes the FastExport tail and a manifest summary, and closes every writer.
+ * Lines tagged SCRIPT go to the inherited stream. Untagged lines go to the BTEQ
  * writer when it is open, and otherwise to the inherited stream.
  */
 package oracle.dbtools.migration.workbench.plugin.teradata;
@@ -52,6 +54,12 @@
 	public static final String CHANNEL_BTEQ_SCRIPT = CHANNEL_PREFIX + "BTEQ" + CHANNEL_SUFFIX;
 	public static final String CHANNEL_FEXP_SCRIPT = CHANNEL_PREFIX + "FEXP" + CHANNEL_SUFFIX;
 	public static final String CHANNEL_TABLE_SCRIPT = CHANNEL_PREFIX+"DATA"+CHANNEL_SUFFIX;
+	/**
+	 * The manifest writer is written directly by this class, never through println, so a manifest
+	 * that failed to open cannot push its lines into the BTEQ script.
+	 */
+	public static final String CHANNEL_MANIFEST = CHANNEL_PREFIX+"MANIFEST"+CHANNEL_SUFFIX;
+	public static final String MANIFEST_FILE_NAME = "unload_manifest.txt";
 
     /**
      * A regex class matching space, backslash, slash or dollar. startTable replaces each of these
@@ -65,6 +73,17 @@
 	 * while the script entries stay until the end.
 	 */
 	protected Map<String, PrintWriter> channels = new TreeMap<String, PrintWriter>();
+
+	/**
+	 * Table name to data file name for the current database. Reset by startDatabase.
+	 */
+	protected Map<String, String> tableFiles = new TreeMap<String, String>();
+
+	/**
+	 * Data file name to the first table that used it for the current database. Reset by
+	 * startDatabase.
+	 */
+	protected Map<String, String> dataFiles = new TreeMap<String, String>();
 
 	public Teradata12Offline3rdPartyPrintStream(String destinationSchema, String dataDumpDir) {
 		super("Teradata", destinationSchema, dataDumpDir);
@@ -81,6 +100,8 @@
 		// writeFile leaves an existing convertdata.jar untouched.
 		this.catalog = cat;
 		this.schema = sch;
+		tableFiles.clear();
+		dataFiles.clear();
 		writeFile(getWriteDir(), getConvertDataJarPath(),
 				"convertdata.jar");
 		String unloadFname = getWriteDir() + File.separator
@@ -172,6 +193,39 @@
 					Level.WARNING, 
 					e.getStackTrace()[0].toString(), e);
 		}
+
+		// open the manifest that lists which data file holds which table
+		String manifestFname = getWriteDir() + File.separator + MANIFEST_FILE_NAME;
+		channels.remove(CHANNEL_MANIFEST);
+		try {
+			PrintWriter os = null;
+			if (encoding == null) {
+				os = new PrintWriter(manifestFname);
+			} else {
+				os = new PrintWriter(manifestFname, encoding);
+			}
+			channels.put(CHANNEL_MANIFEST, os);
+			os.println("# data files for " + cat + "." + sch);
+			os.println("# table\tdata file");
+
+		} catch (FileNotFoundException e) {
+			m_logger.log(Level.SEVERE, Messages
+					.getString("Offline3rdPartyPrintStream.6"), new Object[] {
+					manifestFname, e.getMessage() });
+			Logger.getLogger(
+				    this.getClass().getName()).log(
+					Level.WARNING, 
+					e.getStackTrace()[0].toString(), e);
+
+		} catch (UnsupportedEncodingException e) {
+			m_logger.log(Level.SEVERE, Messages
+					.getString("Offline3rdPartyPrintStream.7"), new Object[] {
+					manifestFname, e.getMessage() });
+			Logger.getLogger(
+				    this.getClass().getName()).log(
+					Level.WARNING, 
+					e.getStackTrace()[0].toString(), e);
+		}
 	}
 
     public final void startTableOld(String tname) {
@@ -203,6 +257,9 @@
 		try {
 			// create the printer and add it.
 			String replacedTableName = tname.replaceAll(REPLACEALLSTRING, "_");
+			// Listed before the file is opened: the unload scripts name this file even if it
+			// cannot be created here.
+			recordDataFile(tname, replacedTableName + ".csv");
 			String encoding = Ide.getEnvironOptions().getEncoding();
 			PrintWriter pr = null;
 			File dataDir = new File(this.writeDir, "data");
@@ -258,6 +315,12 @@
         StringTemplate st = grp.getTemplateDefinition("FexpUnloadTail");
         st.reset();
         println(CHANNEL_FEXP_SCRIPT+st.toString());
+
+		PrintWriter manifest = channels.get(CHANNEL_MANIFEST);
+		if (manifest != null) {
+			manifest.println("# " + tableFiles.size() + " table(s), "
+					+ dataFiles.size() + " data file(s)");
+		}
 
 		super.endDatabase();
         // flush and close all channels
@@ -321,6 +384,32 @@
 			writer.println(text);
 		}
     }
+
+	/**
+	 * Lists a table and its data file in the manifest. A table seen before in this database is not
+	 * listed again, since both unload passes may start the same table. A different table mapped to
+	 * a file already in use is logged as a clash, because its CSV replaces the earlier one.
+	 */
+	protected void recordDataFile(String tname, String fileName) {
+		if (tableFiles.containsKey(tname)) {
+			return;
+		}
+		tableFiles.put(tname, fileName);
+		PrintWriter manifest = channels.get(CHANNEL_MANIFEST);
+		String previous = dataFiles.get(fileName);
+		if (previous == null) {
+			dataFiles.put(fileName, tname);
+		} else {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+					"Tables " + previous + " and " + tname + " both unload to data/" + fileName);
+			if (manifest != null) {
+				manifest.println("# clash: " + tname + " uses the same data file as " + previous);
+			}
+		}
+		if (manifest != null) {
+			manifest.println(tname + "\tdata/" + fileName);
+		}
+	}
 
 	/**
 	 * Copies a classpath resource into fPath/fName unless that file exists. Returns the target
